A tile request cannot be called off once it has been handed over. The task has a cancelled flag, but nothing can set it, so a caller that no longer needs a tile still gets its result or error message. Callers should be able to call cancel() on a task from any thread. After that, the task should post no further result or failure, even if the request was already under way.

The task already has half of a cancellation feature. checkCancelled throws InterruptedException when the cancelled flag is true, and the matching catch ends the fetch quietly. But the flag is private, the constructor leaves it at false, and no method changes it, so the check can never fire. TileLoader builds its task from a handler and a token, so an unwanted answer arrives under that token like any other. A public cancel() that sets the flag is the missing half.

Setting the flag is not enough by itself. It would be written by the caller and read by the thread running the fetch, so it has to be volatile or the write might not be seen in time. The present checks also leave gaps. The one before parsing comes after the branch for codes other than 200, so a task cancelled during the connection would still report a 404. Nothing is checked once parseResult returns, and the generic catch always posts a TileResult built with 1030 and null. I move the check ahead of the response code branch, add one after parsing, and make the generic catch post only when the task is not cancelled.

Take a request that is cancelled while it waits for the response code. If the code is 404, the present lines would send new TileResult(1030, null) even with the flag set; with the new order checkCancelled throws first and nothing is sent. If the code is 200 and the cancel comes during parsing, the present lines would go on to send the parsed result, while the new check stops before any message is made. A task that is never cancelled takes the same branches and sends the same messages as now.

I considered two stronger approaches. Disconnecting the connection from cancel() would free the thread sooner, but callers probably cancel from the main thread, where Android may reject network work, and the connection would then have to be shared between threads. Calling removeMessages on the handler would catch a message already posted, but it matches on the what code and could also drop messages from other tasks using the same code. So cancel() is cooperative: a blocked connect or read runs to its end, and a message that is already posted, or is being posted at that very moment, can still arrive. The method comment should say so, and also that cancellation is permanent for that task. The class comment lists the points where fetch stops, so it has to follow the new order.

A test should pin down that cancelling before the fetch starts yields no message, and that cancelling inside a parseResult stub yields none either, whether the stub returns a result or throws. A stub that throws without a cancel should still produce the 1030 message, and an uncancelled 200 response should still deliver its parsed result.

@@ -2,8 +2,9 @@
  * Runs an HTTP GET on a shared thread pool, parses the body with a subclass parser, and reports
  * the outcome to a Handler as a message tagged with the caller's what code. Non-200 responses and
  * exceptions are sent as a TileResult built with 1030 and null. A parsed result whose error is set
- * is wrapped in a TileResult. A set cancelled flag makes fetch stop silently before connecting or
- * before parsing.
+ * is wrapped in a TileResult. After cancel, fetch stops silently at its next check: before
+ * connecting, once the response code is known, or after parsing. A cancelled task does not report
+ * exceptions either.
  */
 package app.db;
 
@@ -38,12 +39,24 @@
 
     private Handler handler;
     private int what;
-    private boolean cancelled;
+    /** Set by the caller's thread and read by the pool thread. */
+    private volatile boolean cancelled;
 
     public HttpAsyncTask(Handler handler, int what) {
         super();
         this.handler = handler;
         this.what = what;
+    }
+
+    /**
+     * Stops this task from reporting to the handler. May be called from any thread, before or
+     * after execute, and cannot be undone.
+     *
+     * A connect or read in progress is not interrupted; its outcome is dropped when it ends. A
+     * message that is already posted, or is being posted during this call, is still delivered.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     private void checkCancelled() throws InterruptedException {
@@ -64,13 +77,14 @@
             conn.connect();
             int responseCode = conn.getResponseCode();
 
+            checkCancelled();
             if (responseCode != 200) {
                 Message.obtain(handler, what, new TileResult(1030, null)).sendToTarget();
                 return;
             }
 
+            Result result = parseResult(conn.getInputStream());
             checkCancelled();
-            Result result = parseResult(conn.getInputStream());
             Message noti;
             if(result.error != null) {
                 noti = Message.obtain(handler, what, new TileResult(result));
@@ -85,7 +99,10 @@
             Log.d("HttpAsyncTask", "interrupted");
         } catch(Exception e) {
             e.printStackTrace();
-            Message.obtain(handler, what, new TileResult(1030, null)).sendToTarget();
+            // The request may have failed after the caller gave up on it.
+            if(!cancelled) {
+                Message.obtain(handler, what, new TileResult(1030, null)).sendToTarget();
+            }
         } finally {
             if(conn != null) {
                 conn.disconnect();
